The dismissal dialog that tells users the service is limited to one carrier repeats itself in small ways that make it easy to get wrong. The argument key for the TAN button flag is spelled out as a bare string in two places. The visibility logic is an if/else that sets the same property twice. Each of the three buttons repeats the dismiss-with-state-loss call before doing its own work. I would like this tidied so the flag key, the flag check and the closing policy each live in one place, with no change in what users see or in what saved arguments mean.

Today the fragment writes its only argument in `newInstance` with `bundle.putBoolean("enable_restart", ...)` and reads it back in `setupViews` with `getArguments().getBoolean("enable_restart", false)`. Those two literals must match exactly. If someone renames one and not the other, the TAN button silently stays hidden, because the read falls back to `false`. Nothing in the code ties the two together, and the doc comment on `newInstance` even repeats the literal a third time.

The visibility code is an if/else whose branches differ only in the constant handed to `mStartTanProcess.setVisibility`. The condition also calls `getArguments()` twice. That is a single boolean decision spread over three lines, and it reads more clearly as one expression.

The three click handlers each begin with `dismissAllowingStateLoss()`, and the comment explaining why state loss is allowed sits only on `ok()`. `orderSim` then calls `getActivity().startActivity(...)`, and `enterNum` passes `getActivity()` to `UserController.showTanDialog`. So the closing policy appears three times, and the host lookup twice, after the dismissal.

I plan to introduce a private constant for the key and keep its value as "enable_restart". Fragment arguments are saved and restored with the instance state, so a bundle written before a process restart must still read the same way. Changing the string would quietly hide the button for a restored dialog. Both `newInstance` and the new reader use the constant, and the doc comment points at it instead of repeating the literal. The public `newInstance(boolean)` signature stays as it is, so both call sites in `UserController` keep working unchanged.

For the flag I am adding a small private `isTanProcessEnabled()` that fetches the arguments once and returns `arguments != null && arguments.getBoolean(ARG_ENABLE_TAN_PROCESS, false)`. `setupViews` then sets `View.VISIBLE` or `View.GONE` with a conditional. I considered inlining the ternary with the existing double `getArguments()` call. A named method reads better and gives the check a single home if another view ever needs it.

For the buttons I am adding a private `closeDialog()` that captures `getActivity()`, calls `dismissAllowingStateLoss()`, and returns the captured activity as a `FragmentActivity`. This needs the support-library import. `ok()` just calls it. `orderSim` builds the browser intent first and then calls `closeDialog().startActivity(...)`. `enterNum` passes `closeDialog()` straight to `showTanDialog`. The state-loss comment moves into the helper, where it now covers all three paths. I considered a single `@OnClick` handler over all three ids with a switch on the view id. That would remove the public `ok`, `orderSim` and `enterNum` methods, which other code or tests may rely on, so I am keeping them as thin wrappers.

On ordering: dismissal is committed asynchronously, so the fragment is probably still attached when the old code calls `getActivity()` right after `dismissAllowingStateLoss()`. Capturing the activity just before dismissing returns the same object. Creating the intent before dismissing, rather than after, has no observable effect, because building an intent touches nothing in the dialog. `onDismiss` is untouched, so it still asks `MainActivity` to handle the player back action when the activity is alive and not finishing. Setting the dialog to non-cancelable in `setupViews` also stays as is.

Take three inputs. With `newInstance(true)` the bundle holds `true` under "enable_restart". The old if/else sets `View.VISIBLE`, and `isTanProcessEnabled()` returns `true`, so the new ternary also sets `View.VISIBLE`. A fragment created without arguments has `getArguments()` returning null. The old code takes the else branch and sets `View.GONE`, and the new method short-circuits on the null check to `false`, which also gives `View.GONE`. `newInstance(false)` gives `View.GONE` in both versions. A test should pin these three cases by asserting the button's visibility after the view is created. It should also check that tapping each button removes the dialog, and that only the TAN button leads to the TAN dialog. The existing tests that look the fragment up by tag and by type keep passing, since the class, the tag and the factory are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,22 @@
 
 public class OnlyVodafoneFragment extends DialogFragment {
 
+    /**
+     * Argument key for the TAN button flag. The value stays "enable_restart" so that arguments
+     * restored from saved state keep their meaning.
+     */
+    private static final String ARG_ENABLE_TAN_PROCESS = "enable_restart";
+
     @Bind(R.id.btnStartTanProcess) TypefaceButton mStartTanProcess;
 
     /**
-     * The flag is stored under "enable_restart" and read in setupViews; when it is missing or
-     * false, the TAN button is hidden.
+     * The flag is stored under ARG_ENABLE_TAN_PROCESS and read by isTanProcessEnabled; when it is
+     * missing or false, the TAN button is hidden.
      */
     public static OnlyVodafoneFragment newInstance(boolean hasSetStartTanProccess) {
         OnlyVodafoneFragment onlyVodafoneFragment = new OnlyVodafoneFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("enable_restart", hasSetStartTanProccess);
+        bundle.putBoolean(ARG_ENABLE_TAN_PROCESS, hasSetStartTanProccess);
         onlyVodafoneFragment.setArguments(bundle);
         return onlyVodafoneFragment;
     }
@@ -67,9 +74,12 @@
         // three buttons dismiss it.
         setCancelable(false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null && getArguments().getBoolean("enable_restart", false))
-            mStartTanProcess.setVisibility(View.VISIBLE);
-        else mStartTanProcess.setVisibility(View.GONE);
+        mStartTanProcess.setVisibility(isTanProcessEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTanProcessEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ENABLE_TAN_PROCESS, false);
     }
 
     @Override
@@ -78,25 +88,33 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.btnOK)
-    public void ok() {
+    /**
+     * Closes the dialog and returns the host activity captured before the dismissal, so the
+     * buttons that continue elsewhere can hand it on.
+     */
+    private FragmentActivity closeDialog() {
+        FragmentActivity host = getActivity();
         // Allowing state loss keeps the dismiss from throwing when the host's state was already
         // saved.
         dismissAllowingStateLoss();
+        return host;
+    }
+
+    @OnClick(R.id.btnOK)
+    public void ok() {
+        closeDialog();
     }
 
     @OnClick(R.id.btnSimKarte)
     public void orderSim() {
-        dismissAllowingStateLoss();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                 .parse("http://prepaid-card.example"));
-        getActivity().startActivity(browserIntent);
+        closeDialog().startActivity(browserIntent);
     }
 
     @OnClick(R.id.btnStartTanProcess)
     public void enterNum() {
-        dismissAllowingStateLoss();
-        UserController.showTanDialog(getActivity());
+        UserController.showTanDialog(closeDialog());
     }
 
     @Override
